On the card page, the result of the last draw comes back whenever the page's view is rebuilt while its view model lives on, for example after a configuration change. The user has tapped nothing, yet the dialog with cards drawn earlier opens again, or the draw failure toast appears a second time. That looks like a fresh draw and is misleading. Each draw result should be presented once only. A result that arrives while the page is between views must still be presented when the page returns, and two failures in a row must each still be announced.

The draw observer is attached in initLayout with getViewLifecycleOwner(), so every new view brings a new observer. The view model comes from a ViewModelProvider scoped to the fragment and outlives the view, both when only the view is rebuilt and when a configuration change recreates the fragment. LiveData hands its current value to any observer that has not yet had it. That is right for the list of owned cards, which is state, but wrong for a draw result, which is an event.

Take a draw that returned five cards and was already presented. The page's view is then rebuilt. Under the present lines the fresh observer receives the same five cards, the check for null or fewer than five passes them, and the draw dialog opens again. If the last draw returned null or four cards, the same path shows the error toast again. In neither case has anybody tapped the draw button.

The first remedy that comes to mind is a boolean on the fragment, set when a draw is requested and cleared when its result is shown. It fails in two ways. A recreated fragment starts with the flag unset, so a result still in flight would be dropped. Even if the flag were saved, a rebuild during a second draw would deliver the first result while the flag is set, show that one, and then ignore the real answer. Comparing list references does not work either, because two consecutive failures can both be null and the second would look like a repeat.

What matters is how many results have been published and how many the page has presented. I keep both numbers in a small ViewModel nested in the fragment, DrawResultTracker, taken from the same provider as CardComposeViewModel. The two therefore share a lifetime: they survive a rebuild together and are cleared together. The tracker subscribes once with observeForever and increments received on each delivery. The page's observer calls takeNew(), which returns false when handled equals received, and otherwise brings handled level and returns true.

For the five-card example, the result makes received 1 while handled is 0, so takeNew() returns true and the dialog opens as before. After the rebuild the replay reaches only the new page observer. The permanent observer has already had that value, so received stays 1, handled is 1, and the page returns early. A second failed draw makes received 2 even though its value is null just like the first, so its toast still appears.

Order matters here. The tracker subscribes right after the view models are obtained, before the page attaches its own observer, and LiveData notifies active observers in the order they were added. The count is thus always raised before the page asks. If a result lands while no view is active, the permanent observer still counts it, and the next view finds 1 against 0 and presents it. If two land in that gap, only the latest is delivered, as LiveData already behaves, and handled jumps to the current count.

A permanent observer normally raises the question of a leak. This one refers only to the tracker, not to the fragment or its views, and it hangs on LiveData owned by a view model in the same store, so all of it becomes unreachable together. The tracking flag stops a rebuilt view from subscribing again. The tracker has to be a public static class so that the default factory can create it. CardComposeTabAdapter builds pages through newInstance, whose contract does not move.

One consequence is deliberate: a draw dialog that is open when the activity is recreated will probably not come back, since its return relied on this replay. A test should publish five cards, rebuild the view and expect a single dialog, then do the same with null and expect a single toast. It should also publish two nulls in a row and expect two toasts, and publish a result between two views and expect it to be presented once.

@@ -14,6 +14,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -115,7 +117,12 @@
         position = getArguments().getInt(POSITION);
         ImageUtils.loadImgByUrl(mSvgaCardType, getArguments().getString(IMAGE));
 
-        viewModel = new ViewModelProvider(this).get(CardComposeViewModel.class);
+        ViewModelProvider provider = new ViewModelProvider(this);
+        viewModel = provider.get(CardComposeViewModel.class);
+        // Must subscribe before the page's own draw observer, so a result is counted before the
+        // page asks whether it is new.
+        DrawResultTracker drawTracker = provider.get(DrawResultTracker.class);
+        drawTracker.track(viewModel.getDrawCardList());
         mAdapter = new CardComposeAdapter(R.layout.item_card_compose);
         rvCar.setLayoutManager(new GridLayoutManager(getContext(), 3));
         rvCar.addItemDecoration(new CardComposeDecoration());
@@ -154,6 +161,10 @@
             }
         });
         viewModel.getDrawCardList().observe(getViewLifecycleOwner(), list -> {
+            // A rebuilt view is handed the last draw result again; it was already presented.
+            if (!drawTracker.takeNew()) {
+                return;
+            }
             // A draw counts as failed unless at least five cards come back. For example, four
             // cards show the error toast and open no dialog.
             if (list == null || list.size() < 5) {
@@ -235,4 +246,33 @@
         EventBusHelper.unregister(this);
         super.onDestroyView();
     }
+
+    /**
+     * Counts draw results so that each one is presented once, even when the view is rebuilt.
+     * It lives in the same store as CardComposeViewModel, so both are kept and cleared together.
+     * Public and static because ViewModelProvider creates it.
+     */
+    public static class DrawResultTracker extends ViewModel {
+
+        private boolean tracking;
+        private int received;
+        private int handled;
+
+        private <T> void track(LiveData<T> results) {
+            if (tracking) {
+                return;
+            }
+            tracking = true;
+            // Holds only this tracker, never the fragment or its views.
+            results.observeForever(result -> received++);
+        }
+
+        private boolean takeNew() {
+            if (handled == received) {
+                return false;
+            }
+            handled = received;
+            return true;
+        }
+    }
 }
